The three button-wiring methods of the privacy dialog each carry their own copy of the same click handling: record the click, arm the dismissal, call the listener with which = 1, then dismiss unless the listener cancelled it. Any fix to that sequence, such as when the flag is armed or what `which` is passed, has to be made three times, and the copies can drift apart. The click handling should live in one place and be shared by all three buttons, with no change to what a click does or to the public methods.

Today `but1`, `but2` and `but3` each build an anonymous `View.OnClickListener` and install it on their own button. The three bodies are the same statement for statement. Each calls `NBSEventTrace.onClickEvent(v)`, sets `isNeedDismiss = true`, calls `listener.onClick(YinsiDialog.this, 1)` when a listener was given, and then calls `dismiss()` if `isNeedDismiss` is still true. The only thing that differs is which field receives the listener. The comment explaining why the flag is armed before the listener runs sits only in `but1`. A reader of `but2` or `but3` has to notice that the same reasoning applies there.

This is a maintenance risk rather than a bug. The contract in the class header says each click calls its listener with which = 1 and then dismisses unless `setIsNeedDismiss(false)` was called. That contract is spread over three hand-kept copies. Someone changing the order of the flag assignment and the listener call, or the value passed as `which`, could fix one button and miss the others. The dialog would then behave differently depending on which button was tapped.

I want a single private method that takes the `Button` and the `OnClickListener` and installs the shared handler on that button. The three public methods then shrink to one call each, passing `but1`, `but2` or `but3`. The explanatory comment about arming the flag first moves into the shared handler, where it covers every button. I also put a short doc comment on the helper that restates the contract it carries out.

I considered a single anonymous listener instance shared by all three buttons, with a switch on `v.getId()` to pick the right caller listener. That would need fields to hold three caller listeners. It would also alter how the second wiring call for one button interacts with another. A per-button helper is simpler. It keeps the current property, noted in the doc comment on `but3`, that each button keeps only the last listener given to its wiring method, because every call still goes through `setOnClickListener` on that one button. That comment stays true, so I leave it where it is.

The `text` parameter is accepted by all three methods and ignored today. Applying it with `setText` would be a visible change, because the settings screen passes an empty string to each of them and the buttons would lose their labels from the layout. So the parameter stays in the signatures and stays unused. The public method names and parameter types do not change, so the calls `dialog.but1("", ...)`, `dialog.but2("", ...)` and `dialog.but3("", ...)` compile and behave as before.

The helper has to mark `listener` as `final` because the anonymous class captures it, just as the current methods do. `OnClickListener` inside this class still resolves to the dialog-interface listener type inherited through `Dialog`, so the helper signature can use the same unqualified name as the existing methods. `isNeedDismiss`, `dismiss()` and `YinsiDialog.this` are all reachable from the anonymous class in the helper exactly as they are from the current ones. No new imports are needed, since `Button`, `View` and `NBSEventTrace` are already imported.

Take an example: the caller wires `but2` with a listener that calls `dialog.setIsNeedDismiss(false)`. Today the `but2` handler sets the flag to true, the listener resets it to false, and the final check skips `dismiss()`, so the dialog stays open. With the shared handler the order is the same: assign true, invoke the listener with which = 1, test the flag. The dialog again stays open. A second example is `but3` wired with a null listener. Today the null check skips the call and `dismiss()` runs because the flag is true. The helper keeps the same null check and the same final test, so the dialog closes.

The flag is shared across buttons in both versions, since it is a single field of the dialog. Each click re-arms it before calling its own listener, so a cancellation left over from an earlier click on another button cannot suppress a later dismissal. That holds before and after, because the assignment happens at the start of every click in the shared handler. The back-key handling and `setCanDismissByKeyBack` are untouched.

I place the helper just before the three public methods so that a reader meets the shared behaviour first, and the one-line wiring methods read as thin wrappers around it. The doc comment on `but3` about listeners being replaced remains above `but3`, and its wording still matches what the code does.

A test for this should pin the behaviour that must not move. For each of the three buttons, a performed click should call the given listener exactly once with which = 1. Without intervention the dialog should end up dismissed. A listener that calls `setIsNeedDismiss(false)` should leave it showing. A null listener should still dismiss. A second wiring call on the same button should mean only the newer listener is called. Running the same cases across all three buttons is exactly what guards against the drift this refactor removes.

@@ -36,8 +36,13 @@
 		setTitle(getContext().getString(resId));
 	}
 
-	public void but1(String text, final OnClickListener listener) {
-		but1.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Installs the click handling shared by all three buttons: the listener is called with
+	 * which = 1 and the dialog is dismissed afterwards unless the listener called
+	 * setIsNeedDismiss(false).
+	 */
+	private void wireButton(Button button, final OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				// This is set before the listener runs, so that listener can cancel the dismissal
@@ -51,35 +56,19 @@
 			}
 		});
 	}
+
+	public void but1(String text, final OnClickListener listener) {
+		wireButton(but1, listener);
+	}
 	public void but2(String text, final OnClickListener listener) {
-		but2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				isNeedDismiss = true;
-				if (listener != null) {
-					listener.onClick(YinsiDialog.this, 1);
-				}
-				if (isNeedDismiss)
-					dismiss();
-			}
-		});
+		wireButton(but2, listener);
 	}
 	/**
 	 * Each button keeps only the last listener given to its wiring method, because
 	 * setOnClickListener replaces the previous one.
 	 */
 	public void but3(String text, final OnClickListener listener) {
-		but3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				isNeedDismiss = true;
-				if (listener != null) {
-					listener.onClick(YinsiDialog.this, 1);
-				}
-				if (isNeedDismiss)
-					dismiss();
-			}
-		});
+		wireButton(but3, listener);
 	}
 
 
